Every inner grid in the picture-and-video search results is four columns wide, and the screen that builds the adapter has no say in it. Four suits a phone held upright, but on a tablet or in landscape the cells become needlessly large. Let the owner of SearchFilterPicAndVideoAdapter read and set a `columnCount`, both before the list is shown and while it is on screen. Visible rows should follow a new value without their grids being rebuilt. Values below 1 should be refused with an IllegalArgumentException. Anyone who never sets it must still get four columns.

The column count exists in exactly one place today: refresh creates GridLayoutManager(view.context, 4) for the row's groupContainerRv. The 4 is a literal inside the view holder, so neither the constructor nor any property of the adapter can influence it. A screen that gets wider can only stretch the same four cells. That is the whole cause of the limitation, and the rest of the binding has no need to change for it.

I want the count to be a property of the adapter rather than of each holder, because all rows should share one grid width. A mutable columnCount that starts at 4 fits better than another constructor parameter, since the useful moment to change it is often after construction, for instance when the orientation changes. SearchInSessionPicAndVideoFragment already keeps its adapter in a lateinit field, so it can set the property later, and its existing constructor call compiles as before and still gives four columns.

The simplest setter would store the value and announce a plain change for all rows. That works, but a plain change leads to refresh, which installs a new GridLayoutManager and a new PicAndVideoGroupAdapter in each visible row. All cells would then be created or bound again, and their pictures probably loaded again, although the data is the same. I therefore send the change with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, the holder only adjusts its existing grid. In all other cases the call goes to super, which delegates to the two-argument onBindViewHolder and so to refresh.

Adjusting the grid takes two steps. Assigning spanCount on the existing GridLayoutManager requests a new layout, but RecyclerView caches the decoration offsets of each child, and a span change does not discard them. A spacing decoration whose offsets depend on the column would then leave gaps computed for the old width. Calling invalidateItemDecorations after the assignment makes those offsets be computed again. GridSpaceItemDecoration probably takes the span from the layout manager, and that still has to be checked, as does whether the cells take their size from the grid instead of assuming a quarter of the width.

As an example, take a row whose inner grid holds 10 pictures. Under the present code it always uses 4 columns, so it fills three lines of 4, 4 and 2. With columnCount left alone the result is identical. After columnCount = 6 the same row fills two lines of 6 and 4, and a row that is bound for the first time afterwards gets 6 as well, because refresh now reads the property.

A value of 0 needs a clear answer. GridLayoutManager itself rejects a span below 1, but that would happen later, during binding, far from the code that supplied the number. The setter therefore checks with require before it stores anything, so columnCount = 0 throws an IllegalArgumentException naming the value, and the previous count stays in force. Setting the value that is already in place returns early and notifies nobody.

Recycled holders are safe. RecyclerView passes an empty payload list when a holder needs a full bind, and I test for a non-empty list first, because all on an empty list is true and would wrongly skip refresh. The layout manager is read with a safe cast, so a holder without a grid is simply left alone. The comment in refresh that speaks of every bind has to say every full bind, and the file's opening comment can no longer promise four columns unconditionally.

A test should pin down that an untouched adapter gives a span of 4, and that setting 6 before the first layout gives 6. It should also set 6 on a laid-out list and check that the inner RecyclerView keeps the same adapter instance while its span changes. Finally, 0 should throw and leave the old count readable, and assigning the current value should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows picture-and-video search results as a vertical list of rows, and each row holds its own
- * four-column grid RecyclerView. onCreateViewHolder inflates the row layout. onBindViewHolder
+ * grid RecyclerView, four columns wide unless columnCount is set. onCreateViewHolder inflates
+ * the row layout. onBindViewHolder
  * passes the row position to PicAndVideoViewHolder.refresh, which builds the inner grid. refresh
  * gives PicAndVideoGroupAdapter the whole data list, that position and the fragment.
  */
@@ -23,11 +24,42 @@
     var data: List<PicAndVideoItem>,
     val fragment: SearchInSessionPicAndVideoFragment
 ) : RecyclerView.Adapter<SearchFilterPicAndVideoAdapter.PicAndVideoViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Marks a rebind in which only the column count has changed.
+        private val COLUMN_COUNT_PAYLOAD = Any()
+    }
+
+    /**
+     * Number of columns in the inner grid of every row, at least 1. Rows already on screen are
+     * laid out again with the new count and keep their inner adapters.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
     /**
      * There is one outer row per PicAndVideoItem, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PicAndVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_PAYLOAD }) {
+            holder.updateColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PicAndVideoViewHolder, position: Int) {
@@ -47,12 +79,20 @@
 
     inner class PicAndVideoViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private val groupContainerRv: RecyclerView = view.findViewById(R.id.rl_group_container)
+
+        fun updateColumnCount() {
+            val manager = groupContainerRv.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = columnCount
+            // Item offsets are cached per child and may depend on the column.
+            groupContainerRv.invalidateItemDecorations()
+        }
+
         fun refresh(position: Int) {
-            val manager = GridLayoutManager(view.context, 4)
+            val manager = GridLayoutManager(view.context, columnCount)
             manager.orientation = RecyclerView.VERTICAL
             groupContainerRv.layoutManager = manager
-            // A new layout manager and adapter are set on every bind, so a recycled holder does
-            // not keep the previous row's grid.
+            // A new layout manager and adapter are set on every full bind, so a recycled holder
+            // does not keep the previous row's grid.
             groupContainerRv.adapter = PicAndVideoGroupAdapter(view.context, data, position, fragment)
             // Holders are reused across binds, and this count check stops the spacing decoration
             // from being added again on each rebind. The colour and size come from the outer
